CameraPreviewHandler declares a decode thread, its handler, a lock and an active flag, but offers no way to bring them into use. Whoever owns it must assemble the thread and set those public fields in the right order under the right lock, then take it all apart again. A slip loses frames or leaks a thread. The class should run its own decode session: begin and end it from the main thread, tolerate repeated calls, and ask for the first autofocus run itself. The framing rect and configuration should be safely replaceable during a session.

The class holds everything a decode session needs and never turns it into one. handlerThread and backgroundHandler are declared without a value, previewActive starts as false, and syncLock sits beside them with no word on what it protects. The constructor ends by storing the camera manager, the configuration and the result handler. After that the object is complete as a bundle of references, yet nothing in it is running.

That matters because of the other side. DecodeResultHandler, which is the autoFocusCallback, synchronizes on syncLock, checks previewActive and only then goes to backgroundHandler. So there is a contract: the flag and the handler have to change together under that lock, and the handler must exist before the flag is true. Today every owner has to know this and honour it by writing public fields from outside, which is a poor place for a threading rule.

Take a handler that has just been constructed. previewActive is false and backgroundHandler is null, so an autofocus callback arriving now finds the flag down and passes nothing on. If an owner sets the flag first and the handler second without the lock, the callback can find true next to null. With a start method, the thread is started, the handler is built on its looper with callback, and the flag is raised last, all inside one synchronized block, so a callback sees either false or a complete session.

I could leave the fields alone and only document the order. That keeps the burden on each owner, and the teardown is just as easy to get wrong as the setup. Building the thread in the constructor is the other obvious route, but then merely creating the object costs a thread, and a screen that pauses and resumes would need a new object each time. Separate start and stop methods fit a flag that can go both ways, and they allow the same instance to be used again.

Both methods belong on the main thread, and KeyedMap.assertMainThread is already the check this class uses in its constructor, so I use it again. It also means two starts cannot race each other. A second start finds previewActive true and returns before creating anything, so one session never has two threads. A stop without a session returns in the same way, which lets an owner call it from a teardown path without keeping its own record.

Waiting for the looper while holding syncLock deserves a thought. HandlerThread.getLooper blocks until the new thread has prepared its looper, and preparing it involves nothing of ours, so it cannot wait on syncLock and there is no deadlock. An autofocus callback that arrives in that short window simply waits and then sees the finished state.

Once the session exists, something has to set it going. The class comment says scheduleAutoFocus queues a task carrying the autofocus callback only when the camera manager reports that it is opened. start calls it after leaving the synchronized block, because I do not want to enter the camera manager while holding a lock that its callback also takes. If the camera is not open yet, nothing is queued, and the owner must call scheduleAutoFocus once it is. The method comment has to say so, since the session is active but idle until then.

In stop the flag goes down first, then the thread is told to quit and both references are cleared. HandlerThread.quit discards messages still waiting, which is right for frames nobody wants any more, whereas quitSafely would still deliver those already due. A message being handled at that moment runs to its end, and I do not join the thread, because blocking the main thread on a decode would be worse. A result may therefore still reach the result handler shortly after stop, and the comment should warn of that. Clearing backgroundHandler is safe for DecodeResultHandler because it looks at the flag first.

One case I accept knowingly is a quick stop followed by start. An autofocus run queued in the first session may complete during the second, and its callback will then find an active session and hand its frame to the new thread. That is probably harmless, as the frame comes from the same camera. Tying each callback to a session would require changing DecodeResultHandler as well, which is more than this need justifies.

A session also has inputs that change while it runs. The framing rect depends on layout, and the luminance source is null while it is unset, so it should normally be set before start. The value is written on the main thread and probably read on the decode thread, yet framingRect is a plain field, as is cameraConfig. Making both volatile ensures a replacement becomes visible without adding the lock to the getters. Both fields stay public under the same names and types, so code that assigns them directly still compiles.

Rect is mutable, so the setter stores a copy. Suppose an owner assigns a Rect of 0, 0, 640, 480 to the field today and later reuses that object with 100, 100, 300, 300: getFramingRect then returns the altered values, and another thread could observe them half written. Through the new setter it keeps returning 0, 0, 640, 480 until a new rect is handed over. Null is accepted and clears it, matching the unset state that already exists. The configuration is stored by reference, as the constructor does. The class comment says all three collaborators are supplied once, so that sentence has to change too.

Tests should pin down the lifecycle first: after start the flag is true and the handler's looper belongs to handlerThread; a second start keeps the same thread; stop leaves the flag false and both references null; a further start creates a fresh thread. With a closed camera manager, start must queue nothing and still leave the session active. One more test should alter a Rect after passing it in and check that getFramingRect is unaffected, and that passing null makes it return null.

@@ -1,10 +1,15 @@
 /*
- * Links a camera manager, a ResultPointCollector configuration and a result Handler, all supplied
- * once at construction. An instance dispatch method serves the framing rectangle, the
+ * Runs the background thread on which preview frames are decoded. It links a camera manager, a
+ * ResultPointCollector configuration and a result Handler, all supplied at construction; the
+ * configuration can be replaced later. An instance dispatch method serves the framing rect, the
  * configuration and a luminance source for a preview frame. Each of these is selected by a fixed
  * id taken modulo a value derived at runtime. scheduleAutoFocus goes through dispatchStatic and
  * enqueues a CameraPreviewTask that carries the autofocus callback, but only when the camera
  * manager reports that it is opened.
+ *
+ * A decode session lasts from start to stop, both called on the main thread, and an instance can
+ * be started again after a stop. The framing rect and the configuration may be replaced at any
+ * time, also during a session.
  */
 package app.util;
 
@@ -17,13 +22,17 @@
 public class CameraPreviewHandler {
     public static final String TAG = CameraPreviewHandler.class.getSimpleName();
     public final OpInvoker autoFocusCallback;
-    public ResultPointCollector cameraConfig;
+    // Volatile because it can be replaced while the decode thread is running.
+    public volatile ResultPointCollector cameraConfig;
     public CameraPreview2 cameraManager;
     public Handler resultHandler;
     public final Handler.Callback callback;
+    // syncLock guards previewActive, backgroundHandler and handlerThread. While previewActive is
+    // true the other two are set.
     public boolean previewActive = false;
     public final Object syncLock = new Object();
-    public Rect framingRect;
+    // Volatile for the same reason as cameraConfig.
+    public volatile Rect framingRect;
     public Handler backgroundHandler;
     public HandlerThread handlerThread;
 
@@ -36,6 +45,46 @@
         this.cameraManager = object;
         this.cameraConfig = resultPointCollector;
         this.resultHandler = handler;
+    }
+
+    /**
+     * Starts the decode thread and queues the first autofocus run; does nothing when already
+     * started. If the camera is not open yet no run is queued, and the owner has to call
+     * scheduleAutoFocus once it is.
+     */
+    public void start() {
+        KeyedMap.assertMainThread();
+        synchronized (this.syncLock) {
+            if (this.previewActive) {
+                return;
+            }
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            // getLooper waits until the new thread has prepared its looper.
+            this.backgroundHandler = new Handler(thread.getLooper(), this.callback);
+            this.handlerThread = thread;
+            this.previewActive = true;
+        }
+        // Outside the lock, so that the camera manager is not entered while holding it.
+        CameraPreviewHandler.scheduleAutoFocus(this);
+    }
+
+    /**
+     * Ends the decode session; does nothing when not started. It does not wait for a frame that is
+     * being decoded, so a last result may still arrive shortly afterwards.
+     */
+    public void stop() {
+        KeyedMap.assertMainThread();
+        synchronized (this.syncLock) {
+            if (!this.previewActive) {
+                return;
+            }
+            this.previewActive = false;
+            // quit also discards the messages that are still waiting.
+            this.handlerThread.quit();
+            this.handlerThread = null;
+            this.backgroundHandler = null;
+        }
     }
 
     public static Object dispatchStatic(int n, Object ... object) {
@@ -93,6 +142,14 @@
     }
 
     /**
+     * Replaces the framing rect, also during a session. The rect is copied, so the caller may
+     * reuse it; null clears the framing rect.
+     */
+    public void setFramingRect(Rect rect) {
+        this.framingRect = rect == null ? null : new Rect(rect);
+    }
+
+    /**
      * Forwards an arbitrary id and arguments to the private dispatch, so ids that match no case
      * yield null.
      */
@@ -105,6 +162,13 @@
     }
 
     /**
+     * Replaces the configuration, also during a session.
+     */
+    public void setCameraConfig(ResultPointCollector resultPointCollector) {
+        this.cameraConfig = resultPointCollector;
+    }
+
+    /**
      * Returns null while framingRect is unset, see case 1 of dispatch.
      */
     public LuminanceSource toLuminanceSource(PreviewFrame previewFrame) {
